Every change to the reward shop redraws the whole list. The fragment clears and refills the shared section lists and then calls notifyDataSetChanged. Every section row rebinds and every inner grid refreshes, even when only one section changed or one was appended. There are no per-row animations, and scroll or focus inside untouched rows can jump. The row count also trusts the reward list alone, so a type list that is shorter makes binding throw. The adapter should accept a new set of sections and tell the list only which rows changed, were added or were removed. Rows that lack a type should not be shown.

Today the adapter holds two parallel lists, sectionTypes and sectionRewards, by reference from the fragment. getItemCount returns sectionRewards.size() and nothing else. onBindViewHolder reads both lists at the same position, copies the rewards into the holder's own list, picks a header from the type and refreshes the inner grid. The class comment says the fragment changes rows by clearing and refilling the lists and calling notifyDataSetChanged. That is the only update path the adapter supports, because it never knows what the lists held before.

That full-redraw approach has a cost. RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops item animations and rebinds every visible section, and each rebind calls the inner adapter's notifyDataSetChanged too. A shop with two stable sections and one new reward in a third pays for all three. The adapter can't do better on its own, because by the time it hears about a change the shared lists have already been overwritten.

The fix has to give the adapter a moment in which it still holds the old contents and can see the new ones. I want a public method that takes the new types and reward sections, compares them with the current ones position by position, and then refills the shared lists in place. It then emits targeted notifications: notifyItemChanged for each common position whose type differs (enums, so != is right) or whose reward list is not equal, and notifyItemRangeInserted or notifyItemRangeRemoved for the tail that grew or shrank. Refilling in place matters. The fragment builds the adapter with its own this.sectionTypes and this.sectionRewards, and it probably reads them elsewhere, so those references must stay valid.

I considered a full DiffUtil pass with move detection. Sections are identified only by position and there is no stable id per section, so detecting moves would be guesswork. The same-position comparison plus a tail insert or remove covers how sections actually change here: a section's content is replaced, or sections are appended or dropped at the end. I also considered letting the fragment keep mutating the lists and call a "refresh" that compares against a private snapshot. That means keeping a second copy alive all the time, and the old clear-and-refill pattern would keep working by accident. Taking the new data as arguments is simpler.

Two details need care. First, the new lists must be copied before the shared lists are cleared. If a caller passes the very lists the adapter holds, clearing first would empty the source. Second, each inner reward list is copied, so a later mutation of the caller's list cannot change what the next comparison sees as "before". Equality of sections rests on List.equals, which uses RewardItem.equals. If RewardItem probably does not override equals, freshly built items compare as different and the row is simply reported as changed. That is still correct, only less economical.

getItemCount also changes, to the smaller of the two list sizes. It is the count the comparison has to use, and it fixes the crash the existing comment warns about. Here is an example: with three reward sections and two types, the current code reports three rows and sectionTypes.get(2) throws during binding; the new count is two and the third section stays hidden until its type arrives. With three types and two reward sections, both old and new give two rows. The comment on getItemCount and the class comment must be rewritten, since both describe the old contract.

Here is a worked case. The old state is FRAMES with [a, b], BACKGROUND with [c], and a third type with [d]. The new state keeps the first two, gives the third section [e], and appends a fourth. Under the present code the fragment refills and calls notifyDataSetChanged, and all four rows rebind with no animation. Under the new method, oldCount is 3, newCount is 4 and common is 3. Only position 2 differs, so the result is notifyItemChanged(2) followed by notifyItemRangeInserted(3, 1). Shrinking from three sections to one gives notifyItemRangeRemoved(1, 2) plus a change notice for position 0 only if its contents differ.

The existing path keeps working. A fragment that still refills the lists and calls notifyDataSetChanged gets the same binding as before, because onBindViewHolder is untouched. The constructor and the public fields keep their names and types, so the fragment's construction line compiles unchanged. Change notices are sent before the range notice. That is safe because the changed positions all lie below the common count, and the insert or remove range starts at or after it.

A test should pin down the following. Identical input produces no notifications. A changed middle section produces exactly one item change at its index. Growth and shrinkage produce the right range start and count. Passing the adapter's own lists back in does not empty them. Mismatched list lengths give the smaller count instead of an exception during binding.

@@ -2,8 +2,10 @@
  * Outer list adapter of the reward shop, with one row per section. A row's type and its reward
  * list come from the same index of two parallel lists shared by reference with the fragment.
  * Binding copies the section's rewards into the row holder's own list, refreshes its inner grid,
- * and picks a header by type. Because the lists are shared, the fragment updates rows by clearing
- * and refilling them and then calling notifyDataSetChanged.
+ * and picks a header by type. Because the lists are shared, the fragment may still update rows by
+ * clearing and refilling them and then calling notifyDataSetChanged, which rebinds every row. It can
+ * instead pass the new sections to updateSections, which refills the shared lists in place and
+ * notifies only the rows whose type or rewards differ, plus rows added or removed at the end.
  */
 package app.rewards;
 
@@ -20,6 +22,7 @@
 import com.teltario.drivingapp.engagement.apiModels.RewardItem;
 import com.teltario.drivingapp.profile.ProfileItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardSectionAdapter extends RecyclerView.Adapter {
@@ -35,9 +38,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from sectionRewards alone, so sectionTypes must be at least as long, or
-        // sectionTypes.get(position) throws.
-        return sectionRewards.size();
+        // Only positions present in both lists can be bound, so a section whose type or rewards
+        // are missing is not shown.
+        return Math.min(sectionTypes.size(), sectionRewards.size());
     }
 
     @Override
@@ -76,4 +79,40 @@
         View itemView = inflater.inflate(R.layout.item_reward_section, parent, false);
         return new RewardSectionViewHolder(this.fragment, itemView);
     }
+
+    /*
+     * Replaces the sections with the given ones and notifies only what differs. Sections are
+     * compared by position: a position is changed when its type differs or its rewards are not
+     * equal. Rows past the old count are inserted and rows past the new count are removed. The
+     * shared lists are refilled in place, so the fragment's references stay valid.
+     */
+    public void updateSections(List<ProfileItemType> types, List<List<RewardItem>> rewards) {
+        int oldCount = getItemCount();
+        int newCount = Math.min(types.size(), rewards.size());
+        int common = Math.min(oldCount, newCount);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < common; i++) {
+            if (sectionTypes.get(i) != types.get(i) || !sectionRewards.get(i).equals(rewards.get(i))) {
+                changed.add(i);
+            }
+        }
+        // Copy before clearing, since the caller may pass the shared lists themselves.
+        List<ProfileItemType> newTypes = new ArrayList<>(types);
+        List<List<RewardItem>> newRewards = new ArrayList<>();
+        for (List<RewardItem> section : rewards) {
+            newRewards.add(new ArrayList<>(section));
+        }
+        sectionTypes.clear();
+        sectionTypes.addAll(newTypes);
+        sectionRewards.clear();
+        sectionRewards.addAll(newRewards);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
